The cashier scheme check only works on the URI in an activity's own intent. Code that holds a link from elsewhere, such as a newly delivered intent, cannot ask the same question. Let callers check a URI directly, with activity answers unchanged.

isSchemeForCashier takes an Activity, reads its intent, pulls out the data URI and only then does the real work: decoding the URI and testing it. Nothing after that first step needs the activity, yet the rules can only be reached through one. That matters because getIntent() keeps returning the intent the activity was started with until someone calls setIntent. A link that arrives through onNewIntent therefore gets an answer about the old URI, and a link with no activity behind it gets no answer at all.

I split the method at the point where the URI is known. The activity version keeps its null check and passes intent.getData() on; a new public isCashierSchemeUri(Uri) takes over from decodeUri onward. Copying the rules into a second method would let the two drift apart, and asking callers to call setIntent first would change activity state just to get a yes or no. I prefer a Uri parameter to an Intent, since the test uses only the data URI. A separate name also keeps a bare null argument to isSchemeForCashier unambiguous. The launch router already has the data URI in hand when it calls the activity check, and that call keeps compiling and behaving as it does.

Take an activity started with app://host/startApp?appId=20000125 that later receives app://host/home. Today the only question available is about the activity, and it gives true for the first link. With the split, isSchemeForCashier(activity) still gives true, while isCashierSchemeUri on the second link gives false because its action is not startApp. The other way round, a cashier link arriving at an activity started from a plain icon can now be recognised.

A null intent used to leave uri null and end in false; now it gives false straight away. An intent without data passes null on, and the existing uri == null test turns that into false. Tests should pin both of those, a cashier URI passed directly, the same URI with certPaySession present, and agreement between the two methods for the same link. The class comment also has to say where the rules now sit.

@@ -1,7 +1,8 @@
 /*
  * Answers how the launcher activity was started and times cashier scheme launches. The scheme
  * checks look at the activity's class name, the intent's data URI or a boolean extra.
- * isSchemeForCashier decodes a pathless URI and requires the startApp action, the cashier appId
+ * isSchemeForCashier hands the intent's data URI to isCashierSchemeUri, which can also be called
+ * directly; it decodes a pathless URI and requires the startApp action, the cashier appId
  * and no certPaySession parameter. recordCashierSchemeLaunchTime keeps a start time in the static
  * sCashierSchemeStartTime from a start call (id 0) until an end or cancel call (id 1 or 2), and
  * every end or cancel path resets it to -1. cancelStartupTimeCounting clears startup timing in the
@@ -137,10 +138,14 @@
             return false;
         }
         Intent intent = activity.getIntent();
-        Uri uri = null;
-        if (intent != null) {
-            uri = intent.getData();
-        }
+        return intent != null && isCashierSchemeUri(intent.getData());
+    }
+
+    /**
+     * Decides by the URI alone, so it also serves a link that the activity's own intent does not
+     * hold, such as one delivered to onNewIntent. A null uri gives false.
+     */
+    public static boolean isCashierSchemeUri(Uri uri) {
         uri = decodeUri(uri);
         // A URI that still has no path after decoding is never a cashier scheme.
         if (uri == null || TextUtils.isEmpty(uri.getPath())) {
